Changing the phone number on the edit profile screen is loosely tied together. The confirm button sends the typed code even when no code was ever sent, when the server refused the number ("Already" or an error), or when the number in the box was changed after the code went out. In those cases the combo sent, and saved on success, is simply whatever the shared static last held. A confirmation should only be possible for the number the server accepted and that is still in the box. After a confirmed change, the screen should show the stored number and not accept the same code again.

The phone change works in two steps. PreRegistrationTask builds a combo from the fixed country code "263" and the typed number, with one leading zero dropped. It writes that combo to IntroVariables.phoneCombo inside doInBackground, before the request is even made. VerifyPhoneNumberTask later sends IntroVariables.phoneCombo with the typed code and, on "1", writes that same static into both userID and cellNo of tblUserDetails. The confirm click only checks that the code box is not empty.

This causes several problems. The static is set whatever the server replies, so a number the server rejects with "Already" or "3", or a call that never connects, still leaves its combo waiting to be verified. The static outlives this screen, and it is probably also filled during the intro registration. So on a fresh visit, a user who presses confirm without sending a code sends an old combo. Nothing ties the combo to what is in the box either. A user who sends a code for 0771234567 and then corrects the box to 0712345678 confirms "263771234567" and has that stored, while the box shows a different number.

A first example shows the refused case. Today, typing 0771234567 and getting "Already" back still leaves IntroVariables.phoneCombo as "263771234567". Typing any code and pressing confirm then starts the Validating overlay and sends that combo. With the change, the Already branch never marks the number as pending, so the confirm click shows "Please send a confirmation code to your new number first." and sends nothing. The same holds for a "3" reply or a connection failure.

A second example shows the edited box. The code is sent for 0771234567 and the reply contains "1", so the pending combo becomes "263771234567". The user then changes the box to 0712345678 and presses confirm. The typed number builds to "263712345678", which does not equal the pending combo, so a toast asks for a new code and no request goes out. Today the request goes out with the stale combo.

I want the screen to track its own state. One field records the combo the running pre-registration request sends. A second records the combo the server has accepted. The second is filled only in the success branch of PreRegistrationTask.onPostExecute. The first is written in doInBackground and read in onPostExecute, which AsyncTask orders safely. I keep the write to IntroVariables.phoneCombo exactly as it is, because other parts of the program may still read it. Only this screen stops relying on it.

I considered two other approaches. One is to keep reading the static and just compare it with the box. That would still accept a combo the server refused, and one left over from another screen. The other is to give each task its own fields. That spreads the state over three classes, when the fragment already owns the views and the flow. Fragment fields fit the pattern the file already uses for sendingFrag and validatingFrag.

For the comparison to mean anything, the confirm check must build the combo exactly as PreRegistrationTask does. I move the combo logic into small helpers: the country code with the plus stripped, the trimmed local number with one leading zero removed, and the two joined. PreRegistrationTask then calls these helpers in place of its inline copy. Its result does not change: "0771234567" still gives countryCode "263", phoneNumber "771234567" and combo "263771234567". So the request the server receives is the same.

Requesting a new code clears the pending combo before the new task starts. A code sent to a previous number therefore cannot confirm while the new request is in flight, and stays unusable if that request is refused. The check for an unchanged number sits before this point, so pressing send for the same number still does nothing and does not clear a pending code.

The confirm click keeps its current first rule: an empty code does nothing at all. The two new checks only run inside that branch, and each ends the click with a toast before any overlay is added. So no Validating fragment is left behind waiting for a task that never runs. When both checks pass, the flow is exactly as before.

VerifyPhoneNumberTask now sends the pending combo under the same "phoneCombo" property, and on "1" saves the pending combo to userID and cellNo. In the normal path this is the same value the static held, so the protocol and the stored format do not change. Before saving, the task shows the combo in the phone box and makes it the new oldPhone baseline. Storing cellNo as the combo means the screen would show that form on its next load anyway. The task then clears the pending combo, so pressing confirm again cannot resend a code that was already used. The update still runs with a null where clause, so the existing comment about every row stays true. The code box is still cleared and the Validating overlay is still removed.

There are edge cases. A user who types the combo form "263771234567" into the box builds "263263771234567". This is what pre-registration already does with such input, so both sides stay consistent. If the fragment is re-created while a code is pending, the pending combo is lost and the user is asked to send a new code. That is a clear message, not a silent stale request. If the activity goes away while pre-registration runs, the success branch still sets the field before getActivity fails. The field belongs to a fragment that is going away, so this does no harm.

The comments need updating. The old note that said the static is what VerifyPhoneNumberTask sends and saves becomes false and has to change. The comment on the verify request property must describe the new precondition.

A test should pin down several things. The combo helper should give "263771234567" for "0771234567", for " 0771234567 ", and for "771234567", and "263" followed by the digits for a number without a leading zero. After a "1" reply the pending combo should equal what was sent. After "Already", "3" or a null result it should stay null. Confirming with a pending combo that differs from the box should start no task. A successful verification should leave the pending combo null and oldPhone equal to the stored combo.

@@ -166,22 +166,15 @@
 	    		ConnProperties conProp = new ConnProperties();
 	    		SoapObject request = new SoapObject(conProp.NAMESPACE, METHOD_NAME2);
 	    		
-	    		// The country code is fixed; the replace strips a leading plus if that value ever
-	    		// holds one.
-	    		String cCode = "263";
-	    		String phoneNum = txtPhoneNo.getText().toString().trim();
-	    		
-	    		// Only one leading zero is dropped. For example "0771234567" becomes "771234567",
-	    		// and the combo below becomes "263771234567".
-	    		if (phoneNum.startsWith("0")){
-	    			phoneNum = phoneNum.substring(1);
-	    		}
-	    		
-	    		cCode = cCode.replace("+", "");
+	    		// Built by the same helpers the confirmation check uses, so both agree on the form
+	    		// of the number, for example "0771234567" gives "263771234567".
+	    		String cCode = phoneCountryCode();
+	    		String phoneNum = localPhoneNumber(txtPhoneNo.getText().toString());
 	    		String phoneCombo = cCode + phoneNum;
-	    		// Kept in a static so it outlives this task; VerifyPhoneNumberTask sends it and,
-	    		// on success, saves it as userID and cellNo.
+	    		// Still kept in the static as before; this screen verifies against sentPhoneCombo,
+	    		// which becomes pendingPhoneCombo only once the server accepts the number.
 	    		IntroVariables.phoneCombo = phoneCombo;
+	    		sentPhoneCombo = phoneCombo;
 	    		
 	    		String userType = "H";
 	    		
@@ -212,6 +205,9 @@
 			  		// reported as success. Each matched branch removes the Sending overlay added
 			  		// by the send-SMS click.
 			  		if(result.contains("1")){
+			  			// Only an accepted number can be confirmed; "3", "Already" and connection
+			  			// errors leave pendingPhoneCombo empty.
+			  			pendingPhoneCombo = sentPhoneCombo;
 			  			Toast toast = Toast.makeText(mActivity, "Number posted successfully", Toast.LENGTH_LONG);
 			  		    toast.show();
 			  		  // commitAllowingStateLoss lets the removal go through even after the
@@ -255,6 +251,47 @@
 	  String METHOD_NAME3 = "VerifyPhoneNumberForEdit";
 	  
 	  /**
+	   * Combo the last accepted pre-registration sent a code to. It stays null until the server
+	   * accepts a number, is cleared when a new code is requested and after a confirmed change,
+	   * and is what VerifyPhoneNumberTask sends and saves.
+	   */
+	  String pendingPhoneCombo;
+	  
+	  /**
+	   * Combo of the request PreRegistrationTask is running, moved to pendingPhoneCombo only when
+	   * the reply reports success.
+	   */
+	  String sentPhoneCombo;
+	  
+	  /**
+	   * The fixed country code; the replace strips a leading plus if that value ever holds one.
+	   */
+	  String phoneCountryCode(){
+		  String cCode = "263";
+		  return cCode.replace("+", "");
+	  }
+	  
+	  /**
+	   * Trims the typed number and drops only one leading zero, so "0771234567" becomes
+	   * "771234567".
+	   */
+	  String localPhoneNumber(String typed){
+		  String phoneNum = typed.trim();
+		  if (phoneNum.startsWith("0")){
+			  phoneNum = phoneNum.substring(1);
+		  }
+		  return phoneNum;
+	  }
+	  
+	  /**
+	   * Country code and local number together, so "0771234567" gives "263771234567"; this is the
+	   * form the code is sent to and the form stored on confirmation.
+	   */
+	  String buildPhoneCombo(String typed){
+		  return phoneCountryCode() + localPhoneNumber(typed);
+	  }
+	  
+	  /**
 	   * Overlay fragments added to relFragChild while a request runs; the matching task removes
 	   * them through these references.
 	   */
@@ -305,8 +342,9 @@
 	    		String confCode = txtConfCode.getText().toString().trim();
 
 	    		request.addProperty("userID", new CommonFunctions(mActivity).getUserID());
-	    		// The combo the code was sent to, as PreRegistrationTask built it
-	    		request.addProperty("phoneCombo", IntroVariables.phoneCombo);
+	    		// The combo the code was sent to, as PreRegistrationTask built it; the confirm click
+	    		// only starts this task once that combo is set and still matches the typed number.
+	    		request.addProperty("phoneCombo", pendingPhoneCombo);
 	    		request.addProperty("confCode", confCode.trim());
 	    		request.addProperty("userType", "H");
 
@@ -339,8 +377,14 @@
 				    	ContentValues insertValues = new ContentValues();
 				    	// The null where clause updates every row of tblUserDetails, so both
 				    	// columns take the new combo.
-				    	insertValues.put("userID", IntroVariables.phoneCombo);
-				    	insertValues.put("cellNo", IntroVariables.phoneCombo);
+				    	insertValues.put("userID", pendingPhoneCombo);
+				    	insertValues.put("cellNo", pendingPhoneCombo);
+				    	
+				    	// Show the number as it is now stored and make it the new baseline, then
+				    	// clear the pending combo so the used code cannot confirm again.
+				    	txtPhoneNo.setText(pendingPhoneCombo);
+				    	oldPhone = pendingPhoneCombo;
+				    	pendingPhoneCombo = null;
 			    		
 			    		DBHelper helper = new DBHelper(mActivity);
 			    		database = helper.getReadableDatabase();
@@ -497,6 +541,9 @@
 
                   ConnProperties conProp = new ConnProperties();
 
+                  // A new request replaces any earlier one, so a code sent to a previous number
+                  // can no longer confirm until this one is accepted.
+                  pendingPhoneCombo = null;
                   PreRegistrationTask task = new PreRegistrationTask();
                   task.execute(new String[] { conProp.WebResponse });
     		  }
@@ -511,6 +558,17 @@
     		  	
     		  // An empty code does nothing: no overlay is shown and no request is sent.
     		  if(!txtConfCode.getText().toString().trim().isEmpty()){
+    			  
+    			  // A code can only be checked against a number the server accepted on this
+    			  // screen, and only while the phone box still holds that number.
+    			  if(pendingPhoneCombo == null){
+    				  Toast.makeText(mActivity, "Please send a confirmation code to your new number first.", Toast.LENGTH_LONG).show();
+    				  return;
+    			  }
+    			  if(!pendingPhoneCombo.equals(buildPhoneCombo(txtPhoneNo.getText().toString()))){
+    				  Toast.makeText(mActivity, "The number has changed since the code was sent, please send a new code.", Toast.LENGTH_LONG).show();
+    				  return;
+    			  }
     			  
     			  FragmentManager fm = ((MainActivity) mActivity).getSupportFragmentManager();
 	              FragmentTransaction ft = fm.beginTransaction();
